YesNoView looks up the localized yes and no labels four times on every redraw, two lookups for each icon. The labels never change for the life of the view, so they should be resolved once and shared by both icon choices. The icons shown must stay exactly as they are.

Today setYesNo, for a question that is not NA, builds each button's icon by passing the yes and no strings to the model. It calls getContext().getString(R.string.label_answer_yes) and getContext().getString(R.string.label_answer_no) once for getYesOptionIcon and again for getNoOptionIcon, so every call for such a question makes four resource lookups. setYesNo is also public and is called again after setQuestion whenever the screen moves to a new question, so the same lookups repeat for every question. The two setImageResource lines are long and almost the same, which makes it hard to see that only the model method differs between them.

The labels are plain string resources and depend only on the context, not on the question. I will resolve them once in init, right after the binding is created and before the first setYesNo, and keep them in two fields, yesLabel and noLabel. setYesNo then passes those fields to getYesOptionIcon and getNoOptionIcon. Local variables inside setYesNo would also remove the duplication within one call, but they would still repeat the lookup on every redraw, and init is the natural place for work done once per view. The fields must be set before init calls setYesNo, otherwise the first draw would pass nulls to the model.

Behaviour does not change. For an NA question the icons are still left alone, and caIcon is still hidden on every call. For a question that is not NA, the model gets the same two strings in the same order as before. If the yes label resolves to "Yes" and the no label to "No", the current code calls getYesOptionIcon("Yes", "No") and getNoOptionIcon("Yes", "No") after four lookups. The new code makes the same two calls with the stored values, and the lookups happen only once, when the view is built. The inline comment about the localized labels needs a small rewording to say they are resolved once. setQuestion and the click listeners stay as they are.

A test should check that repeated setYesNo calls after setQuestion still draw the same drawables the model returns for those labels, including after switching from an NA question to one that is not NA.

@@ -28,6 +28,10 @@
 
     Activity activity;
 
+    String yesLabel;
+
+    String noLabel;
+
     public YesNoView(Activity context, YesNoDataModel viewModel, ToggleViewListener listener) {
         super(context);
         toggleActionListener = listener;
@@ -43,12 +47,12 @@
         inflate(getContext(), R.layout.input_yesno, this);
         binding = DataBindingUtil.bind(findViewById(R.id.containerView));
 
+        // The labels do not depend on the question, so they are resolved once per view.
+        yesLabel = getContext().getString(R.string.label_answer_yes);
+        noLabel = getContext().getString(R.string.label_answer_no);
+
         setYesNo();
-
-
     }
-
-
 
     public void setYesNo() {
         // The CA icon is hidden on every call, whatever the question.
@@ -57,10 +61,10 @@
         // For an NA question the icons are left as they were, either the layout default or from an
         // earlier call.
         if (!toggleViewModel.getQuestion().isNA()) {
-            // Both icons come from passing the localized yes and no labels to the model, which
-            // picks the drawable for each button.
-            binding.yes.setImageResource(toggleViewModel.getYesOptionIcon(getContext().getString(R.string.label_answer_yes), getContext().getString(R.string.label_answer_no)));
-            binding.no.setImageResource(toggleViewModel.getNoOptionIcon(getContext().getString(R.string.label_answer_yes), getContext().getString(R.string.label_answer_no)));
+            // Both icons come from passing the localized yes and no labels, resolved once in init,
+            // to the model, which picks the drawable for each button.
+            binding.yes.setImageResource(toggleViewModel.getYesOptionIcon(yesLabel, noLabel));
+            binding.no.setImageResource(toggleViewModel.getNoOptionIcon(yesLabel, noLabel));
         }
     }
 
